The certificate download comes in one form only, PEM text or binary DER, and the installation-wide setting `certificate.download.asbase64` decides which. A user whose tool needs the other form has to convert the file by hand, and an operator cannot offer both.

Let a request choose the form through an optional `certificateFormat` parameter with the values `pem` and `der`, in any letter case and ignoring surrounding blanks. If the parameter is missing, empty or not one of these values, the configured form must still be sent, so that existing links behave as they do today. The certificate's file name should not depend on the choice.

The form of a certificate download is settled in one place. `prepareCertificate` sets the local `asBase64` straight from the general setting `certificate.download.asbase64`, and nothing from the request takes part. The action already receives per-request values such as `page`, `signedDataReference`, `action` and `request_locale`, but none of them says anything about the certificate's encoding. Every user of an installation therefore gets the same form.

That is awkward because the two forms serve different tools. Some programs want text between the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines, while others want the plain DER bytes. An operator who flips the setting helps one group and takes the working form away from the other. The method can evidently produce both, since a boolean picks between them, so the only thing missing is a way for the request to pick.

I add a `certificateFormat` property next to the existing request values, with a getter and setter in the same style as its neighbours. Struts should then fill it from the request in the same way as it presumably fills `page` and `action`. If the application restricts which parameter names reach its actions, the new name has to be allowed there too, which still has to be checked. A page that offers both forms also needs links carrying the parameter, and that belongs to the page, not to this class.

The alternative the code suggests is a new value of `action`, something like a second certificate action for the other encoding. I don't want that. It would put an encoding choice into a value that names what is downloaded, and it would need a rule for what the existing certificate action means beside it. A separate optional parameter leaves the present request complete and meaningful on its own. A boolean parameter mirroring the setting would also work, but `pem` and `der` are the names people know these forms by, and a link carrying them explains itself.

The decision goes into a small private method, `isCertificateAsBase64`, which `prepareCertificate` calls where it reads the setting today. Because the result still lands in the same local `asBase64`, whatever depends on that variable further down needs no change. The order inside the helper matters: a recognised request value wins, and only otherwise is the setting consulted. The setting thus becomes a default instead of a fixed rule, and its key keeps its name and its meaning for every request that expresses no wish.

Take an installation where the setting is true and a request with `certificateFormat=der`. Under the present lines the parameter has nowhere to go, `asBase64` becomes true and the user gets PEM text. Under the new lines the helper matches `der`, returns false without looking at the setting, and the certificate goes out in binary. With the setting false and ` PEM ` as the value, the present lines give false. The new ones trim the value, match it regardless of case and give true.

Unknown values need a decision. For something like `certificateFormat=p12` I could refuse the request, but `prepareCertificate` returns nothing, so a refusal would need a new error path for a harmless slip. Falling back to the configured form still gives the user a usable certificate, and a debug line records that the value was not understood. Null, an empty string and a string of blanks all count as no wish and fall back without that message. The log text leaves out the received value, since the fact that it was unknown is enough.

The file name stays as it is. It comes from `CertificateUtil.formatX509CertificateFilename`, which is given the certificate alone, so both forms are saved under the same name. A user who downloads both will have to rename one of them. I accept that, because a different extension per form would also change the names existing links produce today, and nobody needs that in order to choose the encoding.

One comment would become false: the text above the armour constants says they are used when the base64 download option is configured. After this change a request can ask for PEM while the option is off, so the comment has to mention both ways. Outside the web action, the verification web service creates a `FileDownloadAction` itself and calls `generateProtocol` on it to fill its response. It never needs the new property, and the report path does not read it, so that caller gets what it gets now.

A test should fix the precedence between request and setting. With the setting true, `der` must give the raw certificate bytes; with it false, `pem` must give text that starts with the BEGIN line. With no parameter, an empty one and an unknown one, the result must follow the setting in both of its states. One mixed-case value with blanks around it covers the matching, and comparing the file names of the two forms confirms that they are equal.

@@ -49,11 +49,18 @@
   private static final long serialVersionUID = -6800881751309045500L;
 
   /**
-   * PEM armour lines that prepareCertificate wraps around the base64 text when the base64 download
-   * option is configured.
+   * PEM armour lines that prepareCertificate wraps around the base64 text when the base64 form is
+   * asked for by the request or, without such a wish, by the configuration.
    */
   private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
   private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+
+  /**
+   * Values of the certificateFormat request parameter, matched ignoring case: PEM is the base64
+   * text between the armour lines, DER the plain certificate bytes.
+   */
+  private static final String CERTIFICATE_FORMAT_PEM = "pem";
+  private static final String CERTIFICATE_FORMAT_DER = "der";
 
   public static final String LINE_SEPERATOR = System.getProperty("line.separator") ;
   
@@ -75,6 +82,11 @@
   private VerificationRecord vRecord;
   private Integer page;
   private Integer signedDataReference;
+  /**
+   * Optional wish for the form of a certificate download; null leaves the choice to the
+   * configuration.
+   */
+  private String certificateFormat;
   private String action;
   private String request_locale;
 private Attachment candidate;
@@ -124,6 +136,17 @@
 
   public void setSignedDataReference(Integer signedDataReference) {
     this.signedDataReference = signedDataReference;
+  }
+  
+  public String getCertificateFormat() {
+    return certificateFormat;
+  }
+
+  /**
+   * Example: certificateFormat=der sends the binary certificate even if base64 is configured.
+   */
+  public void setCertificateFormat(String certificateFormat) {
+    this.certificateFormat = certificateFormat;
   }
   
   public String getAction() {
@@ -273,8 +296,7 @@
 			X509Certificate x509Cert = svResult.getCertificate();
 			String fileName = CertificateUtil
 					.formatX509CertificateFilename(x509Cert);
-			boolean asBase64 = Configuration
-					.getGeneralBooleanConfiguration("certificate.download.asbase64");
+			boolean asBase64 = isCertificateAsBase64();
 
 			// set response properties
 			setFileName(fileName);
@@ -309,6 +331,27 @@
 			// In this case fileInputStream is left unset.
 			LOG.debug("No or invalid page number provided. Do nothing.");
 		}
+	}
+
+	/**
+	 * Decides between the base64 and the binary form of a certificate download. A known
+	 * certificateFormat wins; a missing, empty or unknown one falls back to the configured form.
+	 */
+	private boolean isCertificateAsBase64() {
+		String format = getCertificateFormat() != null ? getCertificateFormat().trim() : "";
+
+		if (CERTIFICATE_FORMAT_PEM.equalsIgnoreCase(format)) {
+			return true;
+		} else if (CERTIFICATE_FORMAT_DER.equalsIgnoreCase(format)) {
+			return false;
+		}
+
+		if (format.length() > 0) {
+			LOG.debug("Unknown certificate format requested. Using the configured form.");
+		}
+
+		return Configuration
+				.getGeneralBooleanConfiguration("certificate.download.asbase64");
 	}
 
 	private void prepareSignedData() {
